When a message fails to send in the group chat, the whole conversation is thrown away and only the newest page of history comes back. Anyone who had pulled down several older pages loses them and has to page back again.

A failed send, whether new or a retry, should keep the loaded history, show the failed message at the bottom and let pull-down continue from the oldest loaded message. If the newest messages cannot be fetched, the list should stay as it is. A full reload remains acceptable when no history has loaded, the chat was just cleared, or the loaded rows no longer join up with the newest messages.

Six places in this activity send something to the group: the course handler, the three retry branches of SendGroupFailMsgEvent, the send button and the image picker result. Each one passes its own anonymous SendMsgCallback. Every onError does the same three things: it sets earlyestMsg to null, clears msgList and calls notifyHistoryMsgData. That is the whole failure strategy, written out six times.

The cost of that strategy falls on whoever has been reading back. The comment on earlyestMsg says it is the oldest message loaded so far and the paging anchor, and that null makes the next load start from the newest message. Once a send fails, both the loaded rows and the position reached in history are gone, although neither has anything to do with the failure. If the reload itself fails, msgList has already been emptied, so there is nothing left to fall back on.

The reload does have a purpose. onError receives only a code and a string, not a TIMMessage, so the activity has no object from which to build the failed row. Asking the SDK for the newest messages is how the failed message, with its failed status, gets into the list. I therefore keep fetching the newest page and change only what happens to the rows that are already there.

Building a failed row locally from the text or image path would be the other option. I reject it because the retry handler finds a row by msgUniqueId, and a row I construct myself would have no real id to match. It would also need separate code for text, image and custom content, whereas timMsgToGroupChat already converts a TIMMessage for every path.

The new loadFailedMsg requests up to 20 messages with a null anchor and leaves earlyestMsg and msgList alone until the result arrives. It then collects the page's msgUniqueId values, takes the current rows without their Time headers, and finds the first row that the page also contains. Rows before that index are kept, the page replaces the rows it covers, and any later row that the page lacks goes back at the end.

Take 60 loaded messages with ids 1 to 60, and a send that fails as 61. Under the present lines the list is cleared and, with a page of 20, comes back as 42 to 61, so 1 to 41 disappear and the anchor moves to 42. Under the new lines the first overlap is id 42 at index 41. Rows 1 to 41 are kept, the page 42 to 61 follows them, and earlyestMsg still refers to message 1. The next pull-down therefore asks for what precedes message 1.

I replace the overlapping rows instead of appending only the unknown ids. If an earlier message never reached the list but is in the page, appending it would put it after newer rows, while rebuilding that stretch from the page puts it in its proper order. The rows in that stretch also pick up their current status from the SDK. The page is inserted with isFromTop set to true, in the order it is delivered, because the anchor logic already treats the last element of a page as its oldest.

The trailing rows matter because the fetch is asynchronous. Suppose message 62 arrives after the request is made but is absent from the result. The rows are then 1 to 60 and 62, the overlap still starts at index 41, and filtering the rest against the page ids leaves only 62, which is added after 61. Without that step a live message would vanish from the screen until something else reloaded it.

The boundary cases depend on the overlap index. If it is 0, the page reaches at least as far back as the first loaded row, so nothing needs to be kept above it and the page's last element becomes the anchor. If it is -1, no loaded row is in the page. With rows 1 to 30 and a page of 35 to 54, keeping the old rows would hide a gap that no pull-down could ever fill, so the list becomes the page alone and earlyestMsg becomes message 35.

Two situations still take the old route of clearing and calling notifyHistoryMsgData. When earlyestMsg is null there is no loaded history to protect, and a normal first load also sets the anchor. When currentNeedEmptyMsg holds rows, they are waiting for notifyHistoryMsgData to put them back, and merging around them would leave them stranded. Keeping that route means behaviour after the chat is cleared does not change.

Because all six callbacks now want the same result, I give them one shared sendMsgCallback. It holds no state, so several sends in flight can use it safely. I share the callback and not a wrapper around sendGroupMsg because the call sites pass different element types and, for a retried image, imgLocalPath. Leaving those calls as they are avoids having to decide on parameter types for a new method. The failure log becomes a single message, so the separate image wording goes away and the paths that were silent now log too.

The success side needs to agree as well. The course, text and picked-image paths call notifyItemChanged(msgList.size), which for 61 rows is position 61, one past the last index of 60. The retry path calls notifyDataSetChanged instead, which is right when header rows may also have been inserted. I use the retry path's helper for every success and rename it notifySentMsg, since it handles messages that went through. It is private, so the name matters nowhere else.

The merge assumes that msgUniqueId is stable between a row already in the list and the same message returned in a later page. The retry handler depends on the same identity when it removes a row, so this is not a new kind of assumption, but it should be checked for a message that was sent successfully moments earlier. If the id changed, that message would appear twice. Both comments that describe clearing the list on failure also have to change. GroupListActivity opens this screen by class and GroupChatAdapter casts its context to it, and neither is affected.

A test should load three pages, fail a send, and check that the older rows remain, that the failed message appears once at the bottom, and that the next pull-down uses the original anchor. Further cases should cover a failed fetch leaving the rows untouched, a live message arriving before the result, a page with no overlap, and a failure right after the chat is cleared. Each of the six send paths should go through at least the first case, since they now share one callback.

@@ -4,8 +4,8 @@
  * paths: pages of history fetched with earlyestMsg as the paging anchor, live messages delivered
  * by GroupMsgsEvent, and the TIMMessage handed back after a send. Each path converts the messages
  * with timMsgToGroupChat and then calls notifyMsgData to rebuild the time-header rows before the
- * adapter is refreshed. When a send fails, the list is cleared and the newest history page is
- * loaded again. The bottom bar switches between the soft keyboard, the emoji panel and a
+ * adapter is refreshed. When a send fails, the newest history page is fetched again and merged
+ * into the loaded rows. The bottom bar switches between the soft keyboard, the emoji panel and a
  * more-options panel, with speakImg's tag recording what its next tap opens, and the bar is
  * disabled when the group lookup reports the group gone or the self-info check returns error
  * 10007. EventBus subscriptions are registered in initData and removed in onDestroy, and finishing
@@ -137,8 +137,8 @@
 
     /**
      * Oldest message loaded so far, passed to getMessage as the paging anchor; null makes the next
-     * load start from the newest message, which is why every send error resets it before
-     * reloading.
+     * load start from the newest message. A failed send leaves it alone as long as the older rows
+     * stay in the list.
      */
     var earlyestMsg: TIMMessage? = null
 
@@ -537,26 +537,7 @@
         customMsg.content = msg.t
 
         val content = Gson().toJson(customMsg)
-        TImPelvavexUtil.mIntance.sendGroupMsg(groupId, content, TIMCustomElem(), object : TImPelvavexUtil.SendMsgCallback {
-            override fun onSuccess(p0: TIMMessage?) {
-                if (p0 != null) {
-                    timMsgToGroupChat(p0, false)
-                    notifyMsgData(msgList)
-                    groupChatAdapter.notifyItemChanged(msgList.size)
-                    layoutManager.scrollToPositionWithOffset(msgList.size - 1, SizeUtils.dp2px(0f))
-                }
-            }
-
-            override fun onError(p0: Int, p1: String) {
-                // On failure the anchor is reset and the list cleared, so notifyHistoryMsgData
-                // reloads the newest page from the SDK instead of patching the list; every send
-                // path below recovers the same way.
-                earlyestMsg = null
-                msgList.clear()
-                notifyHistoryMsgData()
-            }
-
-        })
+        TImPelvavexUtil.mIntance.sendGroupMsg(groupId, content, TIMCustomElem(), sendMsgCallback)
 
     }
 
@@ -609,52 +590,14 @@
         when (event.groupChatBean.msgType) {
             MsgType.Text -> {
                 val content: String = event.groupChatBean.msgContent.toString()
-                TImPelvavexUtil.mIntance.sendGroupMsg(groupId, content.trim(), TIMTextElem(), object : TImPelvavexUtil.SendMsgCallback {
-                    override fun onSuccess(p0: TIMMessage?) {
-                        if (p0 != null) {
-                            notifyFailedMsg(p0)
-                        }
-                    }
-
-                    override fun onError(p0: Int, p1: String) {
-                        earlyestMsg = null
-                        msgList.clear()
-                        notifyHistoryMsgData()
-                    }
-                })
+                TImPelvavexUtil.mIntance.sendGroupMsg(groupId, content.trim(), TIMTextElem(), sendMsgCallback)
             }
             MsgType.Image -> {
-                TImPelvavexUtil.mIntance.sendGroupMsg(groupId, event.groupChatBean.imgLocalPath, TIMImageElem(), object : TImPelvavexUtil.SendMsgCallback {
-                    override fun onSuccess(p0: TIMMessage?) {
-                        if (p0 != null) {
-                            notifyFailedMsg(p0)
-                        }
-                    }
-
-                    override fun onError(p0: Int, p1: String) {
-                        LogUtils.e("发送图片消息", "失败")
-                        earlyestMsg = null
-                        msgList.clear()
-                        notifyHistoryMsgData()
-                    }
-                })
+                TImPelvavexUtil.mIntance.sendGroupMsg(groupId, event.groupChatBean.imgLocalPath, TIMImageElem(), sendMsgCallback)
             }
             MsgType.Custom -> {
                 val content = Gson().toJson(event.groupChatBean.customMessageBean)
-                TImPelvavexUtil.mIntance.sendGroupMsg(groupId, content, TIMCustomElem(), object : TImPelvavexUtil.SendMsgCallback {
-                    override fun onSuccess(p0: TIMMessage?) {
-                        if (p0 != null) {
-                            notifyFailedMsg(p0)
-                        }
-                    }
-
-                    override fun onError(p0: Int, p1: String) {
-                        LogUtils.e("发送消息", "失败")
-                        earlyestMsg = null
-                        msgList.clear()
-                        notifyHistoryMsgData()
-                    }
-                })
+                TImPelvavexUtil.mIntance.sendGroupMsg(groupId, content, TIMCustomElem(), sendMsgCallback)
             }
             else -> {
             }
@@ -676,10 +619,73 @@
     }
 
     /**
-     * 将发送失败消息放入列表，并刷新
-     */
-    private fun notifyFailedMsg(msg: TIMMessage) {
-        // Same handling as a fresh send: append the resent message, rebuild the headers, refresh
+     * 所有发送共用的回调：成功时追加消息，失败时补入发送失败的消息
+     */
+    private val sendMsgCallback: TImPelvavexUtil.SendMsgCallback = object : TImPelvavexUtil.SendMsgCallback {
+        override fun onSuccess(p0: TIMMessage?) {
+            if (p0 != null) {
+                notifySentMsg(p0)
+            }
+        }
+
+        override fun onError(p0: Int, p1: String) {
+            LogUtils.e("发送消息", "失败")
+            loadFailedMsg()
+        }
+    }
+
+    /**
+     * 发送失败后获取最新一页消息并入列表，保留已加载的历史消息
+     */
+    private fun loadFailedMsg() {
+        // With no history loaded yet, or with rows in currentNeedEmptyMsg that only
+        // notifyHistoryMsgData puts back, the list is rebuilt from the newest page.
+        if (earlyestMsg == null || currentNeedEmptyMsg.isNotEmpty()) {
+            earlyestMsg = null
+            msgList.clear()
+            notifyHistoryMsgData()
+            return
+        }
+        val groupConversation = TImPelvavexUtil.mIntance.getGroupConversation(groupId)!!
+        groupConversation.getMessage(20, null, object : TIMValueCallBack<List<TIMMessage>> {
+            override fun onError(p0: Int, p1: String?) {
+                LogUtils.e("发送失败消息获取失败")
+            }
+
+            override fun onSuccess(p0: List<TIMMessage>?) {
+                if (p0 == null || p0.isEmpty()) {
+                    return
+                }
+                val pageIds = p0.map { it.msgUniqueId }.toSet()
+                val rows = msgList.filter { it.msgType != MsgType.Time }
+                val start = rows.indexOfFirst { it.msgUniqueId in pageIds }
+                msgList.clear()
+                for (msg in p0) {
+                    timMsgToGroupChat(msg, true)
+                }
+                // Rows above the page are kept. If the page reaches the first row, or touches no
+                // row at all and would leave a gap, it becomes the top of the list and the anchor.
+                if (start > 0) {
+                    msgList.addAll(0, rows.take(start))
+                } else {
+                    earlyestMsg = p0[p0.size - 1]
+                }
+                // Messages that arrived while the page was being fetched stay below it.
+                if (start >= 0) {
+                    msgList.addAll(rows.drop(start).filter { it.msgUniqueId !in pageIds })
+                }
+                notifyMsgData(msgList)
+                groupChatAdapter.notifyDataSetChanged()
+                layoutManager.scrollToPositionWithOffset(msgList.size - 1, SizeUtils.dp2px(0f))
+            }
+        })
+    }
+
+    /**
+     * 将发送成功的消息放入列表，并刷新
+     */
+    private fun notifySentMsg(msg: TIMMessage) {
+        // Fresh sends and resends alike: append the sent message, rebuild the headers, refresh
         // every row and scroll to the last one.
         timMsgToGroupChat(msg, false)
         notifyMsgData(msgList)
@@ -742,24 +748,7 @@
                 emojiRv.visibility = View.GONE
                 speakImg.tag = EMOJI
                 speakImg.setImageResource(R.drawable.msg_emoji)
-                TImPelvavexUtil.mIntance.sendGroupMsg(groupId, chatEt.text.toString().trim(), TIMTextElem(), object : TImPelvavexUtil.SendMsgCallback {
-                    override fun onSuccess(p0: TIMMessage?) {
-                        if (p0 != null) {
-                            timMsgToGroupChat(p0, false)
-                            notifyMsgData(msgList)
-                            groupChatAdapter.notifyItemChanged(msgList.size)
-                            layoutManager.scrollToPositionWithOffset(msgList.size - 1, SizeUtils.dp2px(0f))
-                        }
-                    }
-
-                    override fun onError(p0: Int, p1: String) {
-                        LogUtils.e("发送消息", "失败")
-                        earlyestMsg = null
-                        msgList.clear()
-                        notifyHistoryMsgData()
-                    }
-
-                })
+                TImPelvavexUtil.mIntance.sendGroupMsg(groupId, chatEt.text.toString().trim(), TIMTextElem(), sendMsgCallback)
                 chatEt.setText("")
             }
         }
@@ -870,22 +859,7 @@
                     // null result sends nothing.
                     val message = MsgDateUtils.handleImageOnKitKat(this, data)
                     if (message != null) {
-                        TImPelvavexUtil.mIntance.sendGroupMsg(groupId, message, TIMImageElem(), object : TImPelvavexUtil.SendMsgCallback {
-                            override fun onSuccess(p0: TIMMessage?) {
-                                if (p0 != null) {
-                                    timMsgToGroupChat(p0, false)
-                                    notifyMsgData(msgList)
-                                    groupChatAdapter.notifyItemChanged(msgList.size)
-                                    layoutManager.scrollToPositionWithOffset(msgList.size - 1, SizeUtils.dp2px(0f))
-                                }
-                            }
-
-                            override fun onError(p0: Int, p1: String) {
-                                earlyestMsg = null
-                                msgList.clear()
-                                notifyHistoryMsgData()
-                            }
-                        })
+                        TImPelvavexUtil.mIntance.sendGroupMsg(groupId, message, TIMImageElem(), sendMsgCallback)
                     }
                 }
             }
